Every update to the circle cards redraws far more than it needs to. Changing the three counts of one card rebinds the whole card and requests its portrait again. Handing over a refreshed or longer list does the same for every card, so cards can flicker for nothing.

A counts update should touch only the counts. A list at least as long as the current one should update the existing cards in place, requesting a portrait again only when its address differs, and announce extra cards as additions. First, shorter and empty lists may still redraw everything. Existing calls must keep working.

There are two ways into this adapter after it is created, and both end in the bluntest notification available. updata empties mData, copies the new entries in and calls notifyDataSetChanged. updataNums writes three numbers into one entry and calls notifyItemChanged(position) with nothing else. In both cases the RecyclerView learns that something is different but not what, so it can only run the full onBindViewHolder again.

That full bind is not free. It hands the row to mCardAdapterHelper, calls GlideUtils.loadImageViewCircle for the portrait, sets the texts and installs a new click listener. Of all that, a counts update needs three setText calls. The portrait request is the expensive part and the visible one, since an image view given a new request may show an intermediate state first. A change without further detail also lets RecyclerView's default animator cross-fade between two holders, so a card can blink because one number went up.

This matters in practice because CirclesFragment calls both methods, updata with its own mData and updataNums with circlesPos and three counts. So the signatures stay as they are, and so does what gets stored: the view count as text, the other two as ints.

RecyclerView already has the right tool: a change can carry a payload, and a three-argument onBindViewHolder receives whatever payloads are pending. When a payload is present, the default animator reuses the same holder, which removes the cross-fade as well. I need two markers. PAYLOAD_COUNTS says that only the numbers changed, and PAYLOAD_CARD says that the position may now hold a different entry but the existing views can be reused.

My first thought for updata is DiffUtil, and I decide against it for two reasons. The click listener captures the position it was bound with, so a computed move could leave a card reporting its old index. Worse, updata copies references, not entries. If a caller changes an entry in place and passes the list again, old and new are the same object and a comparison finds nothing to do, whereas today the card is refreshed. I don't want to lose that silently.

So I compare no entries at all. When the new list is at least as long as a non-empty old one, every existing position gets PAYLOAD_CARD, and the bind sets all texts, the margins and the listener again. Those are cheap. Only the portrait is conditional: the holder remembers the address it last requested, and the refresh asks again only if the entry's address is different. Because the remembered value is a String held by the holder and not read from the entry, an address changed in place is still noticed.

Take three cards on screen and a list of five. Today that is one notifyDataSetChanged, and all visible cards are bound in full, portraits included. With the new code oldCount is 3 and newCount is 5, so positions 3 and 4 are announced as inserted and positions 0 to 2 get the card payload. If the first three entries carry the same addresses as before, no portrait is requested for holders that are still attached. If the second has a new address, only that one is loaded.

For a single card, take updataNums(1, 12, 4, 7). Both before and after, the entry at index 1 holds "12", 4 and 7. Today the whole card at position 1 is bound again. Afterwards the bind receives PAYLOAD_COUNTS and sets only tvGoods to "7", tvComment to "4" and tvBrowse to "12". An out-of-range position still throws from mData.get before any notification is sent.

The existing cards must still go through mCardAdapterHelper when the list grows. It receives the position and the item count, so it probably treats the last card differently from the others. When three cards become five, the card at position 2 is no longer last, and skipping the helper would probably leave it with the wrong spacing. A counts update changes neither position nor item count, so there the helper can be left out.

Shrinking lists keep notifyDataSetChanged. Announcing removals would look tidier, but a removed card fades out while still accepting taps, and its listener would report a position that no longer exists. A later updataNums with that position would then throw. Going from an empty list to a filled one also stays on the full path, because there are no cards to preserve, and null or empty input over existing cards falls under the shrinking case.

Payloads can pile up before the next layout, so the order of the checks matters. If a counts update and a list update are both pending for one row, the card payload has to win, since it covers the counts too. If there is no payload, the call goes to super, which runs the ordinary bind. That is also what happens for a recycled holder or after notifyDataSetChanged, because RecyclerView drops payloads then. The full bind always requests the portrait, whatever the holder remembers.

One consequence deserves to be plain. Today, passing the same list again requests a failed portrait once more. Afterwards an attached card with an unchanged address does not retry on such a refresh; it retries when the card is next bound in full. I accept that, because repeating requests for unchanged addresses is exactly the cost being removed. Added cards that land on screen may also fade in under the default animator, which suits an addition.

The bind body splits along those lines. loadPortrait makes the request and records the address, bindCard does the helper, the texts and the listener, and bindCounts does the three numbers, so every route formats them in the same way. The listener is installed again on every card refresh, since the entry it captures for M_EChatID may have been replaced. Anything that observes the adapter and reacts only to onChanged would miss the finer notifications; I doubt there is one, but that still has to be checked.

Tests should use an adapter data observer. Three entries followed by five should give an insertion at 3 of length 2 and a change at 0 of length 3 with a payload, and no general change. Five followed by three, and anything followed by null, should give the general change. updataNums should give a change of one row with a payload. At the binding level, a counts payload should leave the title, the listener and the remembered address alone, while a card payload with a new entry should make a tap report that entry's M_EChatID.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ChatListBean.DataBean entries as cards built from item_circle_card, each with a
  * portrait, a name, a title, content text and three counts. updata replaces the whole list, while
- * updataNums patches the counts of one row and rebinds only that row. CardAdapterHelper is handed
- * each new row view and each bind with its position and the item count. A tap on a card reports
- * its position and M_EChatID to the optional listener.
+ * updataNums patches the counts of one row and redraws only those counts. Cards that stay on
+ * screen through an updata are refreshed in place, and their portrait is requested again only when
+ * its address changed. CardAdapterHelper is handed each new row view, and each bind except a
+ * counts-only one with its position and the item count. A tap on a card reports its position and
+ * M_EChatID to the optional listener.
  */
 package com.evrovik.xlxh.fragment.circle.adapter;
 
@@ -30,6 +32,15 @@
 import java.util.List;
 
 public class CircleCardAdapter extends RecyclerView.Adapter<CircleCardAdapter.ViewHolder> {
+    /**
+     * Change payload: the row may hold another entry now, but its views can be refreshed in place.
+     */
+    private static final Object PAYLOAD_CARD = new Object();
+    /**
+     * Change payload: only the three counts of the row changed.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     private Context mContext;
     private CardAdapterHelper mCardAdapterHelper = new CardAdapterHelper();
     /**
@@ -44,24 +55,38 @@
 
     /**
      * Null or empty input leaves the list empty, and the adapter still notifies so the old cards
-     * disappear.
+     * disappear. A list at least as long as the current one refreshes the existing cards in place
+     * and announces the rest as added. Entries are not compared, because the caller may have
+     * changed the very objects held here.
      */
     public void updata(List<ChatListBean.DataBean> data){
+        int oldCount = mData.size();
         mData.clear();
         if (data != null && !data.isEmpty()){
             mData.addAll(data);
         }
-        notifyDataSetChanged();
+        int newCount = mData.size();
+        // A removed card could still be tapped while it fades out and would report a position that
+        // is gone, so a shorter list is redrawn as a whole.
+        if (oldCount == 0 || newCount < oldCount){
+            notifyDataSetChanged();
+            return;
+        }
+        if (newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        notifyItemRangeChanged(0, oldCount, PAYLOAD_CARD);
     }
     /**
      * position must index mData or get throws; pv is stored as text, e.g. 12 becomes "12", while
-     * the other two counts stay ints.
+     * the other two counts stay ints. The rest of the card, portrait included, is left alone if it
+     * is on screen.
      */
     public void updataNums(int position,int pv,int CommentNum,int IncenseNum){
         mData.get(position).setM_PV(String.valueOf(pv));
         mData.get(position).setM_CommentNum(CommentNum);
         mData.get(position).setM_IncenseNum(IncenseNum);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_COUNTS);
     }
 
 
@@ -74,16 +99,41 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        bindCard(holder, position);
+        loadPortrait(holder, mData.get(position));
+    }
+
+    /**
+     * Several payloads can be pending for one row. PAYLOAD_CARD is checked first because it covers
+     * the counts as well; without a payload the row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CARD)){
+            ChatListBean.DataBean dataBean = mData.get(position);
+            bindCard(holder, position);
+            if (!TextUtils.equals(holder.portraitUrl, dataBean.getM_FaceImgURL())){
+                loadPortrait(holder, dataBean);
+            }
+        } else if (payloads.contains(PAYLOAD_COUNTS)){
+            bindCounts(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds everything but the portrait. The helper runs here too, since the item count it is given
+     * may have changed even for a card that stays.
+     */
+    private void bindCard(ViewHolder holder, final int position) {
         mCardAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
         final ChatListBean.DataBean dataBean = mData.get(position);
-        GlideUtils.loadImageViewCircle(dataBean.getM_FaceImgURL(),holder.imgPortrait);
         // An empty name falls back to "用户" followed by the UID, e.g. UID 42 shows "用户42".
         holder.tvName.setText(TextUtils.isEmpty(dataBean.getM_Name()) ? "用户" + dataBean.getM_UID() : dataBean.getM_Name());
         holder.tvTitle.setText(dataBean.getM_Title());
         holder.tvDetails.setText(dataBean.getM_Content());
-        holder.tvGoods.setText(String.valueOf(dataBean.getM_IncenseNum()));
-        holder.tvComment.setText(String.valueOf(dataBean.getM_CommentNum()));
-        holder.tvBrowse.setText(String.valueOf(dataBean.getM_PV()));
+        bindCounts(holder, dataBean);
 
         // The listener is read when the card is tapped, so setListener after binding still takes
         // effect, and a null listener makes taps do nothing.
@@ -102,10 +152,25 @@
         return mData.size();
     }
 
-
-
-    /**
-     * The fields have package visibility so the binding class in this package can assign and clear
+    private void bindCounts(ViewHolder holder, ChatListBean.DataBean dataBean) {
+        holder.tvGoods.setText(String.valueOf(dataBean.getM_IncenseNum()));
+        holder.tvComment.setText(String.valueOf(dataBean.getM_CommentNum()));
+        holder.tvBrowse.setText(String.valueOf(dataBean.getM_PV()));
+    }
+
+    /**
+     * Requests the portrait and remembers its address, so that an in-place refresh can tell whether
+     * it has to be requested again.
+     */
+    private void loadPortrait(ViewHolder holder, ChatListBean.DataBean dataBean) {
+        holder.portraitUrl = dataBean.getM_FaceImgURL();
+        GlideUtils.loadImageViewCircle(holder.portraitUrl,holder.imgPortrait);
+    }
+
+
+
+    /**
+     * The view fields have package visibility so the binding class in this package can assign and clear
      * them.
      */
     public class ViewHolder extends BaseViewHolder {
@@ -126,6 +191,10 @@
         TextView tvGoods;
         @BindView(R.id.lin_layout)
         LinearLayout linLayout;
+        /**
+         * Address of the portrait last requested for imgPortrait.
+         */
+        private String portraitUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
